Image parsing for blox items is brittle. An image that lacks a description or a byline is dropped entirely, even when its versions are fine. A height of "480.0" or a non-numeric width throws a NumberFormatException, which the image helper does not catch. One malformed version also drops the image's link row while keeping the rows already queued. A non-object entry in the images array stops every image after it from being read. An empty versions object still produces a link row to nothing. Image parsing should keep every usable image and version, skip only the bad ones, and never link an item to an image that has no stored rows.

The image side of this handler has three entry points. generateFirstImagesOperations walks index 0 of the images array. generateRestImagesOperations walks index 1 onward. Both hand each entry to generateImagesOperations, which writes one Images row per key in versions and then one link row tying the image id to the content item with the array index as image_priority. BloxItemListHandler and BloxSingleItemHandler call the first two on every item they parse, so whatever this code tolerates or rejects decides which pictures the app can show.

The first problem is in how generateImagesOperations reads the image itself. It calls getString on both description and byline before anything is queued, and the comment above those calls admits it: if either key is missing, the image yields no rows at all. Later the code treats both as optional, because an empty byline or description is simply left out of the row. So the method already treats these fields as optional when writing the row, but a missing key kills the whole image first.

The second problem is the dimensions. Height and width go through Integer.parseInt on the result of getString. A JSON number 480 gives "480" and parses. A JSON number 480.0 or a string "480.5" does not. Neither does an empty string or a word. Integer.parseInt throws NumberFormatException, which is not a JSONException. The only catch in the method is for JSONException, so nothing in this helper stops it, and it travels up into whatever called parse instead of costing one version.

The third problem is the half-built state the method can leave behind. If the second of three versions throws a JSONException, for example because it has no url, the first version's row is already in the batch. The link row is then skipped, and the comment on the link row says exactly that. The result is an Images row that no content item points at. The opposite case exists too. An empty versions object makes the loop do nothing and still queues the link row, so the item points at an image id with no rows.

The fourth problem sits in the two range walkers. Each calls getJSONArray and then getJSONObject(i) inside a single try that wraps the whole loop. One entry that is a string or null throws on getJSONObject, and the catch ends the loop. For the rest walker, a bad image at index 2 silently drops indexes 3, 4 and so on.

What I want is a single rule: a version is stored if it can be read, an image is linked if at least one of its versions was stored, and one bad piece never takes out its neighbours. The rule also rules out a shortcut the code itself suggests, which is widening the existing catch to also catch NumberFormatException. That would stop the exception from escaping, but it would leave the orphan rows exactly as they are. It would also still throw away every version after the bad one, because the catch sits outside the while loop.

Instead I read every optional value through two small static helpers placed next to getTime. readOptionalText returns an empty string when the key is missing or JSON null, and otherwise the text as optString gives it. Numbers still come back in text form, as getString returned them before. readDimension uses optDouble with a NaN fallback, which accepts a JSON number or a numeric string with or without a fraction. It truncates to an int and returns -1 for anything missing, null, non-numeric, infinite, negative or larger than an int. With -1 as the invalid marker the loop can test height and width without any exception at all.

Inside the versions loop, each entry is fetched with optJSONObject, and a null result is logged and skipped with continue. A version whose height or width reads as -1, or whose url is empty, is also logged and skipped. Only then is the builder set up, and that code stays as it is. After the loop, an empty batch means no version was usable. The method logs that and returns the empty batch before the link row is built. As a result, a link row is queued only when at least one version row precedes it.

The id gets the same treatment. Today a present id of "" becomes the uuid, so every such image in a sync would share the empty id. A JSON null id becomes the literal "null". Reading it through readOptionalText and falling back to the derived contentId_image_index form whenever the result is empty fixes both. A proper id is used unchanged, so repeated syncs still produce the same uuid for the same image.

I keep the getJSONObject call for versions itself. A missing or non-object versions value should still produce no rows, just as it does today. That call is also the one remaining source of JSONException inside the try, so the existing catch stays meaningful and the indentation of the whole method stays untouched. The Empty strings comment on the byline and description checks stays true, because missing and null now simply arrive as empty strings.

In both range walkers I swap getJSONObject(i) for optJSONObject(i), then log and continue on null. The outer try still guards getString("id") and getJSONArray("images"), so a missing item id or a non-array images value still yields nothing, as before. A skipped entry keeps its index unused. The next image still gets its own array position as priority and as the suffix of its derived id, so priorities and derived ids do not shift between syncs when one entry is broken.

Take a concrete input. Suppose an image has id img1, description "Cap", no byline, and versions small with height "120", width 160 and url u1, and large with height 480.0, width 640 and url u2. Today getString("byline") throws and the image yields nothing. Even with a byline present, large would hit Integer.parseInt("480.0") and throw out of the helper. With the new lines, both version rows are queued, large with height 480 and width 640, neither carrying a byline. The link row follows with image_uuid img1 and the caller's index as priority. In a second case, versions has small as above and medium with no url. Today small is queued, medium throws, and the link is lost. With the new lines small and the link are queued and medium is logged.

Callers will notice these outcomes. Images without a description or byline now appear. Fractional or string dimensions are accepted and truncated. Bad versions and bad array entries are skipped one at a time. An image with no usable version no longer gets a link row. Empty or null image ids now fall back to the derived id. Nothing else in the batch, the column names or the priority scheme moves.

A test should cover several cases. Versions with 480, "480" and 480.0 should all store 480. A missing byline and description should still give rows without those columns. A mixed good and bad set of versions should keep the good rows plus the link. An empty versions object should give an empty batch. An images array whose index 1 is a string should still handle index 2 with priority 2 and derived id contentId_image_2 when it has no id.

@@ -328,7 +328,12 @@
             if (mJson.has("images")) {
                 JSONArray mImages = mJson.getJSONArray("images");
                 for (int i = 0; i < mImages.length() && i < 1; i++) {
-                    JSONObject mImage = mImages.getJSONObject(i);
+                    // An entry that is not an object is logged and skipped.
+                    JSONObject mImage = mImages.optJSONObject(i);
+                    if (mImage == null) {
+                        LogUtils.LOGE(TAG, "Image " + i + " of " + contentId + " is not an object");
+                        continue;
+                    }
                     batch.addAll(generateImagesOperations(mImage, contentId, i));
                 }
             }
@@ -339,7 +344,9 @@
     }
 
     /**
-     * Handles every image after the first, passing each one's array index on as its priority.
+     * Handles every image after the first, passing each one's array index on as its priority. An
+     * entry that is not an object is skipped on its own; the images after it are still handled and
+     * keep their own index.
      */
     public ArrayList<ContentProviderOperation> generateRestImagesOperations(JSONObject mJson) {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -349,7 +356,12 @@
             if (mJson.has("images")) {
                 JSONArray mImages = mJson.getJSONArray("images");
                 for (int i = 1; i < mImages.length(); i++) {
-                    JSONObject mImage = mImages.getJSONObject(i);
+                    // An entry that is not an object is logged and skipped.
+                    JSONObject mImage = mImages.optJSONObject(i);
+                    if (mImage == null) {
+                        LogUtils.LOGE(TAG, "Image " + i + " of " + contentId + " is not an object");
+                        continue;
+                    }
                     batch.addAll(generateImagesOperations(mImage, contentId, i));
                 }
             }
@@ -360,26 +372,26 @@
     }
 
     /**
-     * Builds one Images row per entry in versions, then one row linking the image id to the
-     * content item with imageIndex as its priority.
+     * Builds one Images row per usable entry in versions, then one row linking the image id to the
+     * content item with imageIndex as its priority. A missing or non-object versions value yields
+     * no rows, and so does a versions object in which no entry is usable.
      */
     public ArrayList<ContentProviderOperation> generateImagesOperations(JSONObject mImage, String contentId, int imageIndex) {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
         try {
 
-            String uuid;
-            if(mImage.has("id")) {
-                uuid = mImage.getString("id");
-            } else {
-                // An image without its own id gets one derived from the item, e.g. content abc at
-                // index 2 gives abc_image_2, so repeated syncs produce the same id.
+            // An image without its own id, or with an empty or null one, gets one derived from the
+            // item, e.g. content abc at index 2 gives abc_image_2, so repeated syncs produce the
+            // same id.
+            String uuid = readOptionalText(mImage, "id");
+            if (uuid.isEmpty()) {
                 uuid = contentId + "_image_" + imageIndex;
             }
 
-            // Both keys are required: if either is missing, the exception comes before anything is
-            // queued, so the image yields no rows at all.
-            String description = mImage.getString("description");
-            String byline = mImage.getString("byline");
+            // Both keys are optional: a missing or null value reads as an empty string and is left
+            // out of the rows like any other empty value.
+            String description = readOptionalText(mImage, "description");
+            String byline = readOptionalText(mImage, "byline");
 
             JSONObject mVersions = mImage.getJSONObject("versions");
             // Each version key becomes the row's tag, and all the rows share the image id.
@@ -389,11 +401,20 @@
 
                 String key = iVersion.next();
 
-                // getString also returns JSON numbers in text form, so height and width may arrive
-                // as numbers or as numeric strings.
-                int height = Integer.parseInt(mVersions.getJSONObject(key).getString("height"));
-                int width = Integer.parseInt(mVersions.getJSONObject(key).getString("width"));
-                String url = mVersions.getJSONObject(key).getString("url");
+                // A version that is not an object, lacks a url, or has a height or width that does
+                // not read as a size is logged and skipped; the other versions are still queued.
+                JSONObject mVersion = mVersions.optJSONObject(key);
+                if (mVersion == null) {
+                    LogUtils.LOGE(TAG, "Image " + uuid + " version " + key + " is not an object");
+                    continue;
+                }
+                int height = readDimension(mVersion, "height");
+                int width = readDimension(mVersion, "width");
+                String url = readOptionalText(mVersion, "url");
+                if (height < 0 || width < 0 || url.isEmpty()) {
+                    LogUtils.LOGE(TAG, "Image " + uuid + " version " + key + " is incomplete");
+                    continue;
+                }
 
                 ContentProviderOperation.Builder mOp = ContentProviderOperation
                         .newInsert(NewsReaderContract.Images.CONTENT_URI)
@@ -413,6 +434,13 @@
                 batch.add(mOp.build());
             }
 
+            // An image none of whose versions could be read gets no link row either, so no
+            // content item points at an image that has no rows.
+            if (batch.isEmpty()) {
+                LogUtils.LOGE(TAG, "Image " + uuid + " has no usable versions");
+                return batch;
+            }
+
             // link the image to its content item
             ContentProviderOperation.Builder rOp = ContentProviderOperation
                     .newInsert(NewsReaderContract.Content.buildImagesDirUri(contentId))
@@ -420,8 +448,8 @@
                     .withValue("content_uuid", contentId)
                     .withValue("image_priority", imageIndex)
                     .withValue("image_uuid", uuid);
-            // Queued after all version rows. If a version throws, this link row is skipped but the
-            // version rows already queued are kept.
+            // Queued after all version rows, so the link only ever points at an image that has at
+            // least one stored version.
             batch.add(rOp.build());
 
         } catch (JSONException e) {
@@ -436,6 +464,29 @@
      */
     protected static int getTime() {
         return (int) (new Date().getTime() / 1000);
+    }
+
+    /**
+     * Text of key, or an empty string when the key is missing or null. Numbers come back in text
+     * form, as with getString.
+     */
+    private static String readOptionalText(JSONObject mObj, String key) {
+        if (mObj.isNull(key)) return "";
+        return mObj.optString(key, "");
+    }
+
+    /**
+     * Reads a pixel size that may arrive as a JSON number or a numeric string, with or without a
+     * fraction, which is dropped: 480, "480" and 480.0 all give 480. Returns -1 when the key is
+     * missing, null, not numeric, negative or too large for an int.
+     */
+    private static int readDimension(JSONObject mObj, String key) {
+        if (mObj.isNull(key)) return -1;
+        double value = mObj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE)
+            return -1;
+        return (int) value;
     }
 
     /**
